When loading fails, the mock-exam screen leaves the user stuck. Both start-up requests (the exam list and the total question count) switch the screen on their own, so whichever answers last wins. A working list can be hidden behind the error page, or a failed count can be covered by the list with its label never filled in. Tapping the error page does nothing. The screen should wait for both answers, then show the content only if both succeeded, otherwise the error page. Tapping that page should reload both. An unreadable question-count answer should count as a failure too.

Today `initData` fires `getMonniList(mn_type)` and `getMonniGetTiMuNum()` back to back. Each callback then decides what the whole screen shows. The list callback calls `setMyContentView()` when it parses, and `setErrorView()` when the answer is null or a `JSONException` is thrown. The count callback calls `setErrorView()` only when its answer is null. When its JSON cannot be read, it prints the stack trace and leaves the label alone. Nothing relates one callback to the other, so the final view depends purely on arrival order.

Take the case where the list request succeeds and the count request returns null. If the count answer arrives first, the error page appears, and then the list callback replaces it with the content. The user sees the groups, but `tv_timu_allcount` never gets its "总题量 " text. If the list answer arrives first, the content appears, and the count callback then replaces it with the error page. The groups are loaded and sitting in the adapter, but hidden. Two runs of the same failure can end in two different screens.

The second half of the problem is `onErrorPagerClick`, which is empty. The base class probably invokes it when the user taps the error page, since that is the only reason a subclass would be asked to override it. Once the error page is up, the only way out is leaving the screen. Re-entering from the home or subjects fragment starts a fresh `MoniExamActivity` through an intent, so that does work, but a retry in place is clearly what the hook is for.

The screen should treat the two requests as one load. I'll keep a counter of requests still outstanding and a flag that any of them failed. Both are reset when a load starts. Each callback reports exactly once whether it succeeded. When the counter reaches zero, the screen shows the content if nothing failed and the error page otherwise. Tapping the error page starts a new load. Starting a load is one private method, called from both `initData` and `onErrorPagerClick`, so the two paths cannot drift apart.

I considered a smaller alternative: keep the per-request view switching and only make the count request never call `setErrorView`. Then the list alone would decide the screen. That removes the race but hides a real failure behind a blank label. The class header also promises that either request failing shows the error page. Joining the two answers keeps that promise, and it is the only way a retry can know when it is done.

The counter also guards against repeated taps. If the user taps the error page twice quickly, a naive retry would send four requests, and the counter would be reset to two with two answers still pending. The second batch's answers would then flip the screen again after the first batch had already settled. So the load method returns early while the counter is above zero. A tap during a load in flight is simply ignored. That state only exists after the first tap, and the outcome of that load is still coming.

I rely on the callbacks of `HttpRequest` arriving on the main thread. They already touch views directly (`tv_timu_allcount.setText`, `parantAdapter.notifyDataSetChanged()`), so they very probably do. Plain `int` and `boolean` fields are therefore enough, with no synchronisation. The counter is only ever set to two by the load method and decremented by the finish method, and both run on that thread.

Every exit of each callback has to report exactly once. For the list, the null branch reports failure, the parsed branch reports success, and the `JSONException` branch reports failure. For the count, the null branch reports failure and the branch that sets the label reports success. The catch branch, which today only prints the trace, now reports failure as well. That is the behavioural change the task asks for. If "res" is missing or the body is not JSON, `jsonObject.get("res")` or the constructor throws `JSONException`. The count was never shown, so the user now gets the error page and a retry instead of a silently untouched label. I keep `e.printStackTrace()` in both catch blocks, since that is how the file logs.

A null `tempList` from Gson stays as it is. The old groups are kept, `notifyDataSetChanged` still runs, and the request still counts as a success. Its inline comment currently says the content view "is still shown". That is no longer true on its own, because the content now also waits for the count request, so I'll reword it to say the request still counts as successful.

On a retry, `topicList` keeps whatever the previous load put in it until the list request succeeds again, when `clear()` and `addAll()` replace it in place. The count label likewise keeps its previous text until a new value arrives. Neither is shown while the error page is up, so stale values never mix with fresh ones on screen. If the retry fails again, the error page simply stays, with the same tap behaviour.

Nothing else about the requests changes. `getMonniList` still posts the same keys with the same values, taken from `MainApp.theApp.mn_type`, the user token and `MainApp.theApp.userId`. `getMonniGetTiMuNum` still issues the same GET with the same query string. The server sees exactly what it sees today, just possibly twice when the user retries. `onResume` and its statistics from the "moni" preferences are untouched, as are the tag panel, the hidden right icon and the group-collapse behaviour. Callers still start the activity with a plain intent and get the same screen.

The class header comment describes the old rule ("Either request showing an error view replaces the content"). I'll rewrite that sentence to say the content appears once both requests have answered successfully, the error page appears if either fails, and tapping it reloads both. The comment above the count callback's `setText` says a parse error leaves the label unchanged. It needs to say that a parse error now fails the load.

A test should pin down the four arrival orders of one success and one failure. For list success followed by count null, and for count null followed by list success, the final state must be the error page in both cases. Today those two orders give the error page and the content respectively. With both successful in either order, the content must show with the label "总题量 " plus the value of "res". With a count body of "{}", the new code must end on the error page, where today the content shows with an untouched label. After a failure, one call to `onErrorPagerClick` must issue exactly one request of each kind. A second call before either answers must issue none.

One more example with values: both succeed, and the count answer is {"res":120}. Today and after the change, the label reads "总题量 120" and the content is shown. The only difference is that the content now waits for the second answer instead of appearing with the first list answer.

@@ -3,8 +3,9 @@
  * with one group open at a time, and the total question count. Each time the screen resumes it
  * reads the answered and correct counts from the "moni" preferences and shows the answered count
  * and the accuracy percentage. A right-side icon, hidden at start, toggles a tag panel built from
- * a fixed list of subject names. Either request showing an error view replaces the content with
- * the base class's error page.
+ * a fixed list of subject names. The content is shown only once both requests have answered
+ * successfully; if either fails the base class's error page is shown instead, and tapping that
+ * page reloads both requests.
  */
 package com.jalromex.zhaojiao;
 
@@ -75,6 +76,16 @@
      */
     private String all = "0";
     private String zhunque = "0";
+    /**
+     * Number of requests of the current load still awaiting a result. While it is above 0 a new
+     * load is ignored, so repeated taps on the error page do not send the requests again.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when either request of the current load fails; once both have answered it decides
+     * between the content and the error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -133,15 +144,48 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently, and a null response from either one shows the error
-        // view.
+        loadData();
+    }
+
+    @Override
+    protected void onErrorPagerClick() {
+        // Tapping the error page retries both requests.
+        loadData();
+    }
+
+    /**
+     * 加载模拟考试列表和总题数
+     * Starts both requests as one load. The screen switches only after both have answered: to the
+     * content when both succeeded, to the error page when either failed. A call made while a load
+     * is still running is ignored.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
         getMonniList(mn_type);
         getMonniGetTiMuNum();
     }
 
-    @Override
-    protected void onErrorPagerClick() {
-        
+    /**
+     * Called exactly once by each request of a load. For example, a successful list followed by a
+     * failed count shows the error page, and so does the same pair arriving in the other order.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadFailed) {
+            setErrorView();
+        } else {
+            setMyContentView();
+        }
     }
 
     @Override
@@ -182,7 +226,7 @@
             @Override
             public void onResult(String data) {
                 if (data == null) {
-                    setErrorView();
+                    onRequestFinished(false);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -196,17 +240,17 @@
                         Type type = new TypeToken<List<ParantTopicBean>>() {
                         }.getType();
                         tempList = gson.fromJson(nameList, type);
-                        // A null list leaves the earlier groups in place, yet the content view is
-                        // still shown.
+                        // A null list leaves the earlier groups in place, yet the request still
+                        // counts as successful.
                         if (tempList != null) {
                             topicList.clear();
                             topicList.addAll(tempList);
                         }
                         parantAdapter.notifyDataSetChanged();
-                        setMyContentView();
+                        onRequestFinished(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setErrorView();
+                        onRequestFinished(false);
                     }
                 }
             }
@@ -225,15 +269,17 @@
             @Override
             public void onResult(String data) {
                 if (data == null) {
-                    setErrorView();
+                    onRequestFinished(false);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // "res" is added to the label whatever its JSON type. A parse error only
-                        // prints the stack trace and leaves the label unchanged.
+                        // "res" is added to the label whatever its JSON type. A parse error leaves
+                        // the label unchanged and fails the load, so the error page offers a retry.
                         tv_timu_allcount.setText("总题量 " + jsonObject.get("res"));
+                        onRequestFinished(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFinished(false);
                     }
                 }
             }
